The wallet tests say little about attempts that fail or stop halfway. A wrong SMS code is tried only when activating, where just the message is checked, and never when editing the account. Nothing shows that two wrong PINs leave the wallet usable, that a locked or inactive wallet offers no top-up, or that a top-up left before payment keeps the balance. Please cover these cases: a refused or abandoned step must leave the form, wallet status, mobile number and balance as they were. Otherwise a regression that changes a member's wallet too early goes unnoticed. Keep every existing check.

The wallet tests are strong on the path where everything works and thin on the path where something is refused. In the activation test a wrong code is typed, the activate button is tapped, and the test waits for the store_value_invalid_otp message. Then it moves on to the real code. If the app stored the new mobile number or marked the wallet active as soon as the button was tapped, and only then showed the refusal, that part of the test would still be satisfied.

The edit test has a wider gap. It passes the result of requestOtp straight into the OTP field, so the only code that form ever receives is the right one. An edit screen that ignored the code entirely would still reach the store_value_profile_updated message and store "97776666". The code protects the number and the PIN, so that is the refusal I most want to see exercised.

The PIN part has a boundary problem. The balance test sends "000000" three times in a loop, reopens the wallet, and expects the deactivated message and the status "L". That shows three wrong PINs are enough to lock the wallet. It does not show that fewer are not enough: a limit of one or two would give exactly the same result.

I want one idea to run through all of this: a step that is refused or abandoned changes nothing. For the codes, that means one helper shared by activation and editing. It reads the member's mobile number, submits a code that cannot be right, waits for the refusal, and then compares three things: the form is not finishing, the stored status is the one the caller names, and the mobile number is the one read at the start.

The alternative is to add three assertions after the existing message check and copy the whole sequence into the edit test. I prefer the helper because the choice of a wrong code is subtle enough to live in one place. Today the activation test picks "111111" when the real code is "000000", and "000000" otherwise. With a real code of "000000" the form receives "111111"; with a real code of "246813" it receives "000000". The helper keeps that rule exactly, so neither form can receive the right code by accident.

The expected status is passed in by the caller and not read beforehand. Activation passes "I" and editing passes "A", which says in the test itself what state the wallet should be in. The mobile number is handled the other way round. I do not want to depend on which number the member starts with, so the helper compares before and after. If the account already had the number being typed, that comparison would prove little, but it would not fail wrongly either.

The order of the waits matters. The answer to a submitted form arrives asynchronously, so checking the stored values right after the click would look at them before anything could have gone wrong. Waiting for the refusal message first means the comparison happens once the app has processed the answer. The edit form probably shows the same invalid-code string as the activation form, since both ask for the same kind of code; that is the one assumption here to confirm when the test first runs.

After the refusal both tests carry on with the real code on the same form. Activation already does this, and its comment says a failed attempt does not use up the code that was sent. Editing gains the same property: the code for "97776666" is requested once, a wrong one is refused, and the real one must then lead to the updated message and the new number. The comment there says the code goes straight into the field, which stops being true, so it has to be reworded.

For the PIN limit I add a separate test and leave the balance test's three attempts in place. It sends two wrong PINs, reopens the wallet, and expects the balance, the top-up button and the status "A", with no deactivated message showing. Then it sends one more and expects the lock. With a limit of three, two attempts leave "A" and the third gives "L". With a limit of two, the present loop still ends in "L", while the new test fails at the reopened wallet.

That last single attempt is not decoration. Without it, two requests that never reached the server would look the same as two that were counted and tolerated. Sending the PINs moves into a small helper that takes the number of attempts, so the loop and its request body exist once and the balance test simply asks for three.

A stale status is the trap in that test. The stored value is probably "A" before any PIN is sent, so reading it straight after reopening would prove nothing. The test therefore buys the same kind of ticket the balance test probably relies on and waits for "205" on the reopened view before looking at the status. If the screen fills that label from a stored value first, the wait is weaker than I would like, but the lock on the third attempt still shows that the earlier two were counted.

The top-up button gets a negative check in two states. In the balance test, once the deactivated message is visible and the status is "L", the button must not be shown. In the activation test, once the activate button is shown, the top-up button must not be. Both checks come after a wait on something that belongs to the state in question, so they do not pass merely because the screen has not loaded yet.

The abandoned top-up is a new test ahead of topUpByCard. It starts from the known balance of "205", chooses a price and the card, and goes on until the confirm button is shown. Then it finishes the top-up screen without confirming. Reopening the wallet must show "205", and the stored balance must be "205" too. I deliberately do not assert the projected balance on the confirm screen there, because the point is what happens to the real one. An app that wrote the projected figure into the stored balance too early would be caught, since any real top-up gives a number other than "205".

No production behaviour changes, and the existing assertions all remain, either where they are or inside the shared wrong-code helper. The only new import is assertFalse, from the same JUnit class that assertEquals comes from. The cost is some extra running time: two more launches and a few more waits. That seems fair for wallet actions where a mistake would touch a member's money or phone number.

@@ -16,6 +16,7 @@
 import static com.gd.pegasus.jobs.AccountTest.saveLogin;
 import static com.gd.pegasus.jobs.AccountTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,35 @@
         // caller to type.
         waitFor(() -> backend.lastOtp(mobile) != null);
         return backend.lastOtp(mobile);
+    }
+
+    /**
+     * Submits the form with a code other than the one sent, and checks that the refusal changes
+     * nothing: the form stays open, the wallet keeps the given status, and the member keeps the
+     * mobile number stored before.
+     */
+    private static void submitWrongCode(Activity form, int field, int button, String otp, String status) {
+        String mobile = App.getMemberInfo().getMobile();
+        // Chooses a code that can never equal the real one ("111111" if the real code is "000000",
+        // otherwise "000000"). This makes the attempt always fail with the invalid-OTP message.
+        type(form, field, otp.equals("000000") ? "111111" : "000000");
+        form.findViewById(button).performClick();
+        // The stored values are compared only after the refusal has arrived.
+        waitForMessage(form.getString(R.string.store_value_invalid_otp));
+        assertFalse(form.isFinishing());
+        assertEquals(status, App.getPref().storeValueStatus().get());
+        assertEquals(mobile, App.getMemberInfo().getMobile());
+    }
+
+    /** Sends the wrong PIN "000000" straight to the API, the given number of times. */
+    private static void sendWrongPins(int times) throws Exception {
+        for (int i = 0; i < times; i++) AccountTest.post("api/storevalue/account/verifyPin", "{\"pin\":\"000000\"}");
+    }
+
+    /** Polls until the balance label of an opened wallet reads the given amount. */
+    private static void waitForBalance(View wallet, String amount) {
+        TextView balance = wallet.findViewById(R.id.fragment_store_value_balance);
+        waitFor(() -> amount.equals(balance.getText().toString()));
     }
 
     @Test
@@ -130,7 +160,33 @@
 
         // Three PIN checks with "000000" are sent straight to the API. The test then expects the
         // reopened wallet to show the deactivated message and the stored status to be "L".
-        for (int i = 0; i < 3; i++) AccountTest.post("api/storevalue/account/verifyPin", "{\"pin\":\"000000\"}");
+        sendWrongPins(3);
+        View locked = openWallet(main).getView();
+        waitFor(() -> locked.findViewById(R.id.fragment_store_value_account_deactivated_message).getVisibility() == View.VISIBLE);
+        assertEquals("L", App.getPref().storeValueStatus().get());
+        // A locked wallet takes no more money.
+        assertFalse(locked.findViewById(R.id.fragment_store_value_top_up_button).isShown());
+    }
+
+    @Test
+    public void twoWrongPinsLeaveTheWalletOpen() throws Exception {
+        saveLogin("vip.member@example.com", "Passw0rd!");
+        MainActivity_ main = next(launch(), MainActivity_.class);
+        // The ticket brings the balance to "205", a known figure to recognise the wallet's answer
+        // by.
+        AccountTest.buyWalletTicket("10005", "A1");
+        waitForBalance(openWallet(main).getView(), "205");
+
+        // Two wrong PINs are still forgiven: the reopened wallet looks and works as before.
+        sendWrongPins(2);
+        View open = openWallet(main).getView();
+        waitForBalance(open, "205");
+        waitFor(() -> open.findViewById(R.id.fragment_store_value_top_up_button).isShown());
+        assertFalse(open.findViewById(R.id.fragment_store_value_account_deactivated_message).isShown());
+        assertEquals("A", App.getPref().storeValueStatus().get());
+
+        // One more locks it, which shows that the two before were counted.
+        sendWrongPins(1);
         View locked = openWallet(main).getView();
         waitFor(() -> locked.findViewById(R.id.fragment_store_value_account_deactivated_message).getVisibility() == View.VISIBLE);
         assertEquals("L", App.getPref().storeValueStatus().get());
@@ -161,6 +217,8 @@
         // isShown is true only when the button and all its ancestors are visible, which happens
         // once the wallet status has loaded.
         waitFor(() -> activate.isShown());
+        // An inactive wallet offers its activation, but no top-up.
+        assertFalse(wallet.findViewById(R.id.fragment_store_value_top_up_button).isShown());
         activate.performClick();
         StoreValueActivateActivity_ form = next(main, StoreValueActivateActivity_.class);
 
@@ -171,12 +229,8 @@
         ((CheckBox) form.findViewById(R.id.fragment_store_value_terms_and_condition_checkbox)).setChecked(true);
         String otp = requestOtp(form, R.id.fragment_store_value_otp_button, "98887777");
 
-        // Chooses a code that can never equal the real one ("111111" if the real code is "000000",
-        // otherwise "000000"). This makes the first attempt always fail with the invalid-OTP
-        // message.
-        type(form, R.id.fragment_store_value_otp_value, otp.equals("000000") ? "111111" : "000000");
-        form.findViewById(R.id.fragment_store_value_activate_button).performClick();
-        waitForMessage(form.getString(R.string.store_value_invalid_otp));
+        // The first attempt uses a wrong code, and the wallet must stay inactive.
+        submitWrongCode(form, R.id.fragment_store_value_otp_value, R.id.fragment_store_value_activate_button, otp, "I");
 
         // The real code is then accepted on the same form, so a failed attempt does not use up the
         // code that was sent.
@@ -225,11 +279,40 @@
         type(form, R.id.fragment_store_value_edit_pin, "135790");
         type(form, R.id.fragment_store_value_edit_confirm_pin, "135790");
         // requestOtp runs after the mobile and PIN fields are filled. It returns the code sent to
-        // the new number, and that code goes straight into the OTP field.
-        type(form, R.id.fragment_store_value_edit_otp_value, requestOtp(form, R.id.fragment_store_value_edit_otp_button, "97776666"));
+        // the new number, and that code is typed only once a wrong one has been refused.
+        String otp = requestOtp(form, R.id.fragment_store_value_edit_otp_button, "97776666");
+        submitWrongCode(form, R.id.fragment_store_value_edit_otp_value, R.id.fragment_store_value_edit_button, otp, "A");
+        type(form, R.id.fragment_store_value_edit_otp_value, otp);
         form.findViewById(R.id.fragment_store_value_edit_button).performClick();
         waitForMessage(form.getString(R.string.store_value_profile_updated));
         assertEquals("97776666", App.getMemberInfo().getMobile());
+    }
+
+    @Test
+    public void topUpLeftBeforePayingKeepsTheBalance() throws Exception {
+        saveLogin("vip.member@example.com", "Passw0rd!");
+        MainActivity_ main = next(launch(), MainActivity_.class);
+        // As in the PIN test, the ticket makes the balance a known "205".
+        AccountTest.buyWalletTicket("10005", "A1");
+        View wallet = openWallet(main).getView();
+        waitForBalance(wallet, "205");
+        View topUpButton = wallet.findViewById(R.id.fragment_store_value_top_up_button);
+        waitFor(topUpButton::isShown);
+        topUpButton.performClick();
+        StoreValueTopUpActivity_ topUp = next(main, StoreValueTopUpActivity_.class);
+
+        RecyclerView prices = AccountTest.list(content(topUp), R.id.fragment_store_value_top_up_recycler);
+        prices.getChildAt(2).performClick();
+        topUp.findViewById(R.id.fragment_store_value_top_up_visa_button).performClick();
+        topUp.findViewById(R.id.fragment_store_value_top_up_next_button).performClick();
+        // The member gets as far as the confirm button, but leaves without tapping it.
+        View confirm = content(topUp).getView();
+        waitFor(() -> confirm.findViewById(R.id.fragment_store_value_payment_confirm_button).isShown());
+        topUp.finish();
+
+        // Neither the reopened wallet nor the stored balance may count the unpaid top-up.
+        waitForBalance(openWallet(main).getView(), "205");
+        assertEquals("205", App.getPref().storeValueBalance().get());
     }
 
     @Test
